getIcon can only give the icon as seen from one side. The region inside the ellipse and the two small circles are not symmetric, so a screen that shows the reverse of the flag, or a pair facing each other, has no correct image to use and has to flip the picture itself wherever it draws it.

Let callers ask getIcon for the icon mirrored left to right. Calls that pass only the scope must keep getting the image they get today, and asking for one side must never affect what the other returns.

Today getIcon takes a scope and nothing else, and it keeps one built image in cachedIcon. The first call builds it, and every later call hits the null check and returns it. The header describes horizontal bands, an ellipse, a region clipped to that ellipse, and two small circles that meet on the region's edge. The bands read the same from either side, but the clipped region and the circles do not, so the reverse of this image is a different picture and there is no way to request it.

The need belongs here and not at each drawing site. A caller could flip the finished image when drawing it, but then every place that wants the reverse side has to repeat the transform and remember to do so. The builder's own auto-mirroring is no substitute either, because it follows the layout direction, whereas the side of a flag is something the caller decides. An optional boolean on getIcon, false by default, says exactly that.

For the drawing I use the groups the builder already offers. A group with scaleX of -1 and pivotX of 10.5 maps x to 21 - x, and 10.5 is the middle of the 21-unit width. A point at x 6 lands on 15, a point at 11 lands on 10, and the centre line stays put. The alternative is a second set of path coordinates for the reversed shapes, but those would have to be kept in step with the first set by hand, and any later change to a shape could be made on one side only.

I open that group just before the clip group instead of at the very start. The shapes painted earlier are the bands and the ellipse, which look the same mirrored as long as the ellipse is centred on x 10.5; that is worth confirming against its path. Everything painted after that point is nested in the mirroring group, so the clip outline and the region it cuts are flipped together and cannot drift apart. The group is added only when the mirrored side is requested, so the default image keeps its present structure and does not gain a do-nothing wrapper.

The cache is where a careless version would go wrong. With the single cachedIcon field, whichever side is requested first would be returned for both. I therefore add a second field for the mirrored image, and getIcon picks the field from the argument both when it looks up and when it stores. Building into a local value also means the function can return it directly, and the non-null assertion on the field is no longer needed.

Take two calls. getIcon(scope) currently builds once, stores in cachedIcon and returns it, and it still does the same with the flag left at false. getIcon(scope, mirrored = true) does not compile today; it will find its own field null, build with the extra group, store the result there, and leave cachedIcon untouched. Swapping the order of the two calls changes nothing. The country lookup for "SZ" passes only FlagScope.instance, so it compiles as it stands and keeps the unmirrored side.

Group balance needs care, because clearGroup closes only the innermost open group. The mirroring group is closed last, after the second circle's wrapper, under the same condition that opened it. Some comments stop being true as well. The header says each group closes before the next opens, the comment after the first circle says the next group opens at the top level, and the closing one counts three addGroup calls. All of these have to allow for the outer group.

A test should pin down that repeated calls for one side return the same instance, that the two sides return different instances whichever is requested first, and that the default tree contains no group with a negative scaleX while the mirrored tree contains one pivoting on 10.5. A rendering check comparing the mirrored image with a horizontally flipped default one would cover the shapes themselves, with some tolerance for antialiasing.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a 21×15 vector image from horizontal bands, an ellipse, a region clipped to
- * that ellipse, and two small circles that meet on the region's edge. getIcon returns cachedIcon
- * when it is set. Otherwise it runs ImageVector.Builder once, adding each shape with addPath in
- * paint order, and stores the result. Each group opened with addGroup is closed with clearGroup
- * before the next one opens. Without that, later paths would nest inside the earlier group and
- * share its clip. Strokes are fully transparent, so only fills show.
+ * that ellipse, and two small circles that meet on the region's edge. getIcon returns the cached
+ * image for the requested side when it is set. Otherwise it runs ImageVector.Builder once, adding
+ * each shape with addPath in paint order, and stores the result. Each group around a single path
+ * is closed with clearGroup before the next one opens. Without that, later paths would nest inside
+ * the earlier group and share its clip. Only the mirroring group, present in the mirrored image
+ * alone, stays open across several paths. Strokes are fully transparent, so only fills show.
  */
 package dev.icons2
 
@@ -24,16 +25,25 @@
 object SzIcon {
 
     /**
-     * Null until the first getIcon call; after that it holds the single built image.
+     * Null until the first getIcon call for the normal side; after that it holds that image.
      */
     private var cachedIcon: ImageVector? = null
 
-    fun getIcon(scope: FlagScope): ImageVector {
-        if (cachedIcon != null) return cachedIcon!!
+    /**
+     * The same for the mirrored side. Kept apart so that neither side is returned for the other.
+     */
+    private var cachedMirroredIcon: ImageVector? = null
+
+    /**
+     * Returns the icon, or its left-to-right mirror image when [mirrored] is true.
+     */
+    fun getIcon(scope: FlagScope, mirrored: Boolean = false): ImageVector {
+        val cached = if (mirrored) cachedMirroredIcon else cachedIcon
+        if (cached != null) return cached
 
         // 21f.dp uses the Float overload of dp. The default size is the same 21×15 as the
         // viewport.
-        cachedIcon = ImageVector.Builder(
+        val icon = ImageVector.Builder(
             name = "Sz",
             defaultWidth = 21f.dp,
             defaultHeight = 15f.dp,
@@ -198,6 +208,9 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
             )
+            // The shapes so far are symmetric about x 10.5; the ones below are not. For the
+            // mirrored image they all go into one group that maps x to 21 - x.
+            if (mirrored) addGroup(pivotX = 10.5f, scaleX = -1f)
             // This group clips the next path to the ellipse above, so only the part of the
             // quadrilateral inside the shield shows. The clearGroup after it closes the group, so
             // the following path is not nested inside it.
@@ -296,8 +309,8 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
             )
-            // Closes the group wrapping the first circle, so the next group opens at the top
-            // level.
+            // Closes the group wrapping the first circle, so the next group does not nest
+            // inside it.
             clearGroup()
             addGroup(
                 name = "",
@@ -346,13 +359,15 @@
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
             )
-            // Closes the last wrapper group, so each of the three addGroup calls is matched by a
+            // Closes the group wrapping the second circle.
+            clearGroup()
+            // Closes the mirroring group if it was opened, so each addGroup call is matched by a
             // clearGroup before build.
-            clearGroup()
+            if (mirrored) clearGroup()
         }.build()
 
-        // cachedIcon was assigned just above, so the assertion holds.
-        return cachedIcon!!
+        if (mirrored) cachedMirroredIcon = icon else cachedIcon = icon
+        return icon
     }
 
 }
